The code search tests try most situations with only one kind of answer. Leaving the screen early is tried only with a code that has no medicine, so a sheet opening after the user has gone would pass unnoticed. Nothing searches again after the "not found" message, although correcting a mistyped code is the most ordinary thing a user does. The direct service test also records error texts among the national codes, which blurs a failure. Please cover these cases for both known and unknown codes, and keep every existing check.

The tests around the code search each follow one path. One types "6543214" and reads the sheet that opens. One sends an empty field and then "111111", and reads two messages. One leaves the screen while "111111" is still being looked up. One asks the service for two codes at once. Each is sound, but together they leave gaps exactly where a known and an unknown code should behave differently.

The clearest gap is in leaving early. The present test types "111111", clicks, destroys the activity, waits for the progress bar to be GONE and asserts that no dialog was shown. With that code the only thing that could wrongly appear is the message. For a code that has a medicine, the wrong outcome is a sheet opening over whatever the user went to next, and nothing in this test would see it: the code typed cannot lead there, and the recorded starts are never read.

So the leaving scenario has to run with both codes and look at both outcomes. I make the existing body a shared check that takes the code, and let two tests call it, one with "111111" and one with "6543214". Copying the body would also work, but its order matters: the bar must be fetched while the fragment is attached, and the activity must be destroyed straight after the click. I would rather keep that order in one place.

There is a second weakness in the same body. It waits for the bar to be GONE, but never establishes that the bar was shown. If the click did nothing at all, a bar that starts hidden would satisfy the wait at once, and the missing dialog would look like good behaviour. Asserting VISIBLE right after the click closes that. It relies on the click handler showing the bar synchronously, which is probably so, since a handler normally shows its progress before starting the request; it is worth checking on the first run.

After the wait I also drain the main looper once before asserting absence. The bar may be hidden a moment before a dialog or a start that is posted separately, and an absence check made too early proves little. The existing assertion that the bar is GONE stays, as does the one that there is no dialog, and the check on started activities joins them.

The second gap is searching again. After the unknown code the present test stops once it has read the message and confirmed that no activity was started. A real user closes the message and types another code. If the failed search left the panel in a bad state, for instance with the send button dead or an old answer still held, no test here would notice.

I want both continuations. With "111111" followed by "6543214", the sheet of the known medicine must open and no further message may appear. With "111111" typed twice, the message must appear a second time. The second case needs care, because the latest dialog is already the first message, and its text is identical to the expected one. Reading the text alone would pass even if the second search did nothing.

The existing empty-field test already shows how to deal with that: it waits until the latest dialog is a different object from the earlier one. I carry that idea into a small helper that takes the previous dialog, searches for the unknown code, waits for a different dialog, checks its text and returns it. For a first search the previous dialog is null, and the same comparison works. The empty-field test uses the helper as well, passing its own dialog, so it still checks the same message in the same order.

The known code gets a matching helper. It sends the code, waits until a start has been recorded, and checks that the latest dialog is still the one passed in. For the plain typed-code test that value is null, so that test now also says that a successful search shows no message. I place this check before Device.next, because creating the sheet might show something of its own, and that would not concern the search. The name "Ibuprofeno prueba 600 mg comprimidos recubiertos con pelicula" and the description "40 comprimidos" are compared exactly as now.

The direct service test is less of a gap than an awkwardness. Its callback puts either a national code or an error text into one list. Suppose the lookup of "7123453" fails with the text "no answer". Today the first list holds "no answer", and the comparison with "712345" fails, which is right, but the failure reads as if a wrong code had come back. With a separate list for errors, the check that no error arrived fails first and shows that text as an error.

When both lookups succeed, the lists hold "712345" and "654321" just as today, and the list of errors is empty. The wait has to count all three lists, or a failed lookup would make it run on without reaching two. I keep the total rather than demanding one code per list, because a crossed answer should end in a clear comparison and not in a wait that never finishes. Draining the looper afterwards also lets an already posted duplicate answer show up in the lists before they are compared.

I considered giving each lookup its own recorder object with codes and errors inside. It would say which caller failed, but it is a good deal more code for one test, and the code missing from the first or second list would tell the same thing. A shared list of errors passed to the existing callback factory is enough. The anonymous callback keeps its shape; only the destination of the error text differs.

I also thought about looking up "111111" directly on the service. I leave that out, because whether an unknown code arrives there as an error or as a success without a medicine still has to be checked, and the callback calls getCodNacional on whatever medicine it receives. The screen tests pin down what the user sees in that case, which is what matters for this panel.

The two codes now appear in several scenarios, so I give them names that say which answer they stand for. The service test keeps its literals, since there the point is how seven typed digits relate to the six in the answer. No application code changes, so if one of the new scenarios fails, it points at behaviour in the search panel that deserves its own look and not at something to soften here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +43,11 @@
 /** The national code typed in the code search opens that medicine's sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCodeFragmentTest {
+    /** A medicine answers to this code, so a search for it opens a sheet. */
+    private static final String KNOWN_CODE = "6543214";
+    /** No medicine answers to this code, so a search for it ends in the app's message. */
+    private static final String UNKNOWN_CODE = "111111";
+
     /**
      * The controller is kept next to the activity so that a test can drive pause, stop and destroy
      * itself.
@@ -63,17 +69,7 @@
 
     @Test
     public void typedCodeOpensTheSheetOfThatMedicine() throws Exception {
-        send("6543214");
-        // peekNextStartedActivity leaves the recorded start in the queue, so Device.next can still
-        // take it afterwards.
-        Device.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        MedicineDetailControllerActivity sheet = Device.next(main);
-        // Both texts belong to the answer for code "6543214": the name goes in the name view and
-        // the package size in the description view.
-        assertEquals("Ibuprofeno prueba 600 mg comprimidos recubiertos con pelicula",
-                ((TextView) sheet.findViewById(R.id.txtMedicineName)).getText().toString());
-        assertEquals("40 comprimidos", ((TextView) sheet.findViewById(R.id.txtMedicineDescription)).getText().toString());
+        assertSheetOpensAfter(null);
     }
 
     @Test
@@ -85,29 +81,60 @@
         assertEquals(main.getString(R.string.empty_code), message(empty));
         // The dialog is dismissed first so that the next wait can tell the new dialog from this
         // one by reference.
-        empty.findViewById(R.id.positive_button).performClick();
-
-        send("111111");
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() != empty);
-        assertEquals(main.getString(R.string.empty_response_search_code_medicine), message(ShadowDialog.getLatestDialog()));
+        dismiss(empty);
+
+        refusalAfter(empty);
         // getNextStartedActivity returns null when no start was recorded, so the unknown code
         // opened no sheet.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
+    public void aKnownCodeAfterAnUnknownOneOpensItsSheet() throws Exception {
+        Dialog refusal = refusalAfter(null);
+        dismiss(refusal);
+        assertSheetOpensAfter(refusal);
+    }
+
+    @Test
+    public void aSecondUnknownCodeShowsTheMessageAgain() throws Exception {
+        Dialog first = refusalAfter(null);
+        dismiss(first);
+        refusalAfter(first);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingBeforeTheAnswerComesShowsNothing() throws Exception {
+        assertNothingFollowsLeaving(UNKNOWN_CODE);
+    }
+
+    @Test
+    public void leavingBeforeAKnownCodeIsAnsweredOpensNoSheet() throws Exception {
+        assertNothingFollowsLeaving(KNOWN_CODE);
+    }
+
+    /**
+     * Searches for the code, leaves the screen at once and checks that the late answer shows
+     * neither a message nor a sheet.
+     */
+    private void assertNothingFollowsLeaving(String code) throws Exception {
         // The progress bar is taken while its fragment is still attached, so it can still be
         // watched after the screen is destroyed.
         ProgressBar progress = main.getSupportFragmentManager().findFragmentByTag("SearchCodeFragment").getView().findViewById(R.id.progressBar);
-        ((EditText) main.findViewById(R.id.messageEditText)).setText("111111");
+        ((EditText) main.findViewById(R.id.messageEditText)).setText(code);
         main.findViewById(R.id.sendButton).performClick();
+        // A bar that was never shown would end the wait below before any answer came.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // The activity is destroyed right after the click with no idle in between, so the answer
         // arrives after the screen is gone. The test then expects the bar hidden and no dialog.
         screen.pause().stop().destroy();
         Device.waitFor(() -> progress.getVisibility() == View.GONE);
+        // Anything the answer posted after hiding the bar runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,11 +144,15 @@
         ApiService service = new ApiService(new ServiceClient(), main);
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
-        service.searchMedicinesFromCode("7123453", "", "", "", false, false, answerTo(first));
-        service.searchMedicinesFromCode("6543214", "", "", "", false, false, answerTo(second));
+        List<String> errors = new ArrayList<>();
+        service.searchMedicinesFromCode("7123453", "", "", "", false, false, answerTo(first, errors));
+        service.searchMedicinesFromCode("6543214", "", "", "", false, false, answerTo(second, errors));
         // The condition counts answers from both callbacks, so it holds once each lookup has
         // reported a success or an error.
-        Device.waitFor(() -> first.size() + second.size() == 2);
+        Device.waitFor(() -> first.size() + second.size() + errors.size() == 2);
+        // A duplicate answer that is already posted reaches the lists before they are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), errors);
         // Seven typed digits give back a six-digit national code: "7123453" yields "712345" and
         // "6543214" yields "654321".
         assertEquals(List.of("712345"), first);
@@ -129,10 +160,11 @@
     }
 
     /**
-     * The returned callback appends the national code on success or the error text on failure.
-     * Either outcome grows the list, so the total the test waits for is reached in both cases.
-     */
-    private static ApiService.CallApiService<MedicineDetail> answerTo(List<String> codes) {
+     * The returned callback appends the national code to codes on success or the error text to
+     * errors on failure. Either outcome grows one of the lists, so the total the test waits for is
+     * reached in both cases.
+     */
+    private static ApiService.CallApiService<MedicineDetail> answerTo(List<String> codes, List<String> errors) {
         return new ApiService.CallApiService<MedicineDetail>() {
             @Override
             public void onResponseSuccess(MedicineDetail medicine) {
@@ -141,7 +173,7 @@
 
             @Override
             public void onResponseError(String error) {
-                codes.add(error);
+                errors.add(error);
             }
         };
     }
@@ -162,4 +194,39 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
+
+    private static void dismiss(Dialog dialog) {
+        dialog.findViewById(R.id.positive_button).performClick();
+    }
+
+    /**
+     * Searches for the unknown code and returns the dialog that tells the user so. The previous
+     * dialog, or null when there was none, tells the new one from a message shown earlier.
+     */
+    private Dialog refusalAfter(Dialog previous) throws Exception {
+        send(UNKNOWN_CODE);
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.empty_response_search_code_medicine), message(refusal));
+        return refusal;
+    }
+
+    /**
+     * Searches for the known code and checks its sheet. The previous dialog, or null when there
+     * was none, must still be the latest one when the sheet is started.
+     */
+    private void assertSheetOpensAfter(Dialog previous) throws Exception {
+        send(KNOWN_CODE);
+        // peekNextStartedActivity leaves the recorded start in the queue, so Device.next can still
+        // take it afterwards.
+        Device.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertSame(previous, ShadowDialog.getLatestDialog());
+
+        MedicineDetailControllerActivity sheet = Device.next(main);
+        // Both texts belong to the answer for KNOWN_CODE: the name goes in the name view and the
+        // package size in the description view.
+        assertEquals("Ibuprofeno prueba 600 mg comprimidos recubiertos con pelicula",
+                ((TextView) sheet.findViewById(R.id.txtMedicineName)).getText().toString());
+        assertEquals("40 comprimidos", ((TextView) sheet.findViewById(R.id.txtMedicineDescription)).getText().toString());
+    }
 }
